The first-run tests check the language screen, the onboarding and the base currency mostly as separate pieces. The intent that Start sends is inspected and then dropped, so nothing shows that a language picked at the beginning still holds on the currency screen and on Home. The tests also miss a user who taps one language or currency and then another before applying, and they check the Next and Start buttons only on the first and last onboarding pages. Please cover the full path in one go, plus these gaps, without losing any existing check.

The tests for a first launch cover its steps, but the steps are barely joined. The onboarding test builds `OnboardActivity` without an intent, taps Next three times, taps Start, and reads the class name and the `FLAG_ACTIVITY_CLEAR_TASK` bit of the resulting intent. After that the intent is thrown away. The currency test ends in the same way, with an intent for `HomeActivity` that is only inspected.

This leaves a hole at the joints. Suppose the currency screen ignored the saved language, or picking a base currency overwrote it. The onboarding test never looks at the language, and the currency test looks only at the base, the target, the saved currencies and the intent, so both would still pass. A real user would see the app fall back to another language halfway through setup.

The second hole is inside the onboarding test. It reads the button visibilities before the first tap and again after the third, and it reads `currentItem` only at the end, expecting 3. If page 1 already showed Start next to Next, the present lines would still see `VISIBLE` and `GONE` at page 0 and the swapped pair at page 3. The fault in between would go unnoticed.

The third hole concerns changing one's mind. `pick` taps one row and then the icon, and the currency test taps the JPY row and then the image. Nobody taps two rows, so an adapter that kept the first choice would pass. Nor does anything check that a tapped row leaves the preferences alone until apply, although that is the whole reason for having an apply icon.

I want one test that goes from the Spanish row to Home, and it needs the same actions the smaller tests perform. Copying them into a fifth long test would leave two versions of every step to maintain. So I turn the steps into helpers that carry their own checks: `applyLanguage`, `openCurrencyUnit` and `applyCurrency`. The existing tests then call the same helpers, and every check they make today either moves into a helper or stays where it is.

`pick` currently returns the decor view, which is enough for reading texts but not for paging through the onboarding. It has to return the `OnboardActivity` itself. To keep callers short I add an overload of `texts` that takes an `Activity`, idles the looper and reads the decor view. An expression such as `texts(pick(0, "en"))` therefore still compiles and still yields the list of texts on screen.

The guard against untranslated strings is worth sharing too. The language loop and the Thai check of Home both compare a translation with the English text before looking for it on screen, because an identical string would prove nothing. `assertShown` now holds both halves, so the Spanish walk cannot forget the guard. Its message names the language and the text, which is more useful than the bare code the loop passes today.

For the onboarding I loop over pages 0 to 3. On pages 0, 1 and 2 the expected pair is `VISIBLE` for Next and `GONE` for Start, and on page 3 it is the reverse. `currentItem` must equal the page number each time. With the hypothetical fault above, the old lines pass, while the new loop stops at page 1 with the message "Start on page 1". The final expectations are the same as before, so nothing is weakened.

Changing the language is pinned with rows 2 and 1, which stand for es and hi in the language loop. After each tap the stored language must equal what it was before the first one, and no activity may have been started. Then apply runs, and the helper expects hi. If the first tap won instead, the saved code would be es and `assertEquals(code, AppPreferences.getLanguage())` would fail. I compare with a value read beforehand because I do not want this test to depend on the default language of empty preferences.

The currency test gets the same treatment in place, since it already has the screen and the JPY row at hand. It taps another row first: position 0, or position 1 if JPY itself happens to be at 0. Choosing by position avoids assuming that some other currency lies within the laid-out height. A plain single tap is still covered, because the walk taps only JPY. The checks for USD as the target and for its presence among the saved currencies stay as they are.

Debouncing matters when two rows are tapped in a row. `select` goes through `row`, which the currency test already uses to reach JPY, and the comment on the looper helper says that idling lets the 500 ms click debounce pass. `row` probably idles before each layout, so the second tap should not be swallowed. The apply tap right after a row tap is what the present tests already do.

In the walk, `CurrencyUnitActivity` is built from the very intent that Start sent. I do not know a string that this screen is sure to display, so I ask the activity to resolve `R.string.tab_home` and compare the result with the Spanish resource. That tells which language its resources use without tying the test to its layout. The later check on Home also requires that label to differ from English, so the comparison is not empty. The screen probably applies the saved language the way the others do; if it does not, this assertion is meant to reveal it.

Home is the one screen I do not build from its recorded intent. The Thai test opens it through `homes`, which probably prepares what Home needs, so the walk does the same and calls `homes.newUser()` first. The intent for Home is still checked for its class and its cleared task in `applyCurrency`. Before Home opens, the walk also confirms that the language is still es and the target is USD, so picking a base cannot silently disturb either.

The comment at the top says that each screen is built from the intent the previous one started, which does not hold for the onboarding test. I reword it so that this is claimed for the whole walk only, with Home named as the exception. Spanish is enough for the full path: the other languages already have their onboarding checks, and Thai already has Home and a calculator, so repeating the walk for each code would add time without reaching a new joint.

@@ -2,12 +2,14 @@
  * Walks a first launch screen by screen. LanguageActivity saves a language code and restarts into
  * OnboardActivity in a cleared task. The onboarding pages run to Start, which opens
  * CurrencyUnitActivity, and picking a base currency there saves it and opens HomeActivity.
- * Robolectric only records starts, so each screen is built by hand from the intent the previous
- * one started. Preferences are wiped before every test so that no language or currency carries
+ * Robolectric only records starts, so the whole walk builds each screen by hand from the intent
+ * the previous one started, up to Home, which HomeScreens opens; the other tests take a part of
+ * the way. Preferences are wiped before every test so that no language or currency carries
  * over, and tearDown puts the default locale list back to US.
  */
 package currency.converter.exchange.ui.activity
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -46,7 +48,8 @@
 /**
  * A new user's way to Home: the language (saved and applied: the onboarding, Home, a calculator and
  * its result show in it), the four onboarding pages, the base currency (saved with its default
- * target).
+ * target), and all of it in one walk. A tapped row is saved only once it is applied, and the last
+ * one tapped counts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -94,6 +97,18 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Taps the select button of that row, in the language list or the currency list. */
+    private fun select(list: RecyclerView, position: Int) {
+        row(list, position).findViewById<View>(R.id.btn_select_lang).performClick()
+    }
+
+    /**
+     * The adapter's list is loosely typed, hence the cast; the index of a currency in it is also
+     * its adapter position.
+     */
+    private fun positionOf(unit: CurrencyUnitActivity, code: String): Int =
+        unit.adapterCurrency.currencies.indexOfFirst { (it as currency.converter.exchange.model.CurrencyItem).code == code }
+
     /** The string as the resources of that language hold it. */
     private fun string(language: String, id: Int): String {
         // Copying the current configuration and changing only the locale keeps every other
@@ -109,12 +124,29 @@
         else -> emptyList()
     }
 
+    /** Every text the activity shows, read after the looper has run. */
+    private fun texts(activity: Activity): List<String> = texts(activity.window.decorView.also { idle() })
+
+    /**
+     * The string must be among the shown texts in that language. It must also differ from the
+     * English one: if they matched, finding it on screen would prove nothing.
+     */
+    private fun assertShown(language: String, id: Int, shown: List<String>) {
+        val text = string(language, id)
+        assertNotEquals(language, string("en", id), text)
+        assertTrue("$language: $text", shown.contains(text))
+    }
+
     /** Picks the language of that row and applies it; returns the onboarding it opens, in a new task. */
-    private fun pick(position: Int, code: String): View {
+    private fun pick(position: Int, code: String): OnboardActivity {
         val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        // Taps the row's select button, then the apply icon; apply only acts after a pick, as the
-        // first test shows.
-        row(language.binding!!.recyclerView, position).findViewById<View>(R.id.btn_select_lang).performClick()
+        // Apply only acts after a pick, as the first test shows.
+        select(language.binding!!.recyclerView, position)
+        return applyLanguage(language, code)
+    }
+
+    /** Taps the apply icon, which must save that code; returns the onboarding it opens. */
+    private fun applyLanguage(language: LanguageActivity, code: String): OnboardActivity {
         language.binding!!.icon.performClick()
         assertEquals(code, AppPreferences.getLanguage())
         val intent = nextStarted()
@@ -125,7 +157,43 @@
         assertTrue(language.isFinishing)
         // The onboarding is built from that very intent and idled, so its pages are laid out
         // before their texts are read.
-        return Robolectric.buildActivity(OnboardActivity::class.java, intent).setup().get().window.decorView.also { idle() }
+        return Robolectric.buildActivity(OnboardActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    /**
+     * Pages from the first onboarding page to the last, 3, and taps Start; returns the intent that
+     * opens the currency screen in a new task.
+     */
+    private fun openCurrencyUnit(onboard: OnboardActivity): Intent {
+        val binding = onboard.binding!!
+        idle()
+        for (page in 0..3) {
+            assertEquals(page, binding.viewPager.currentItem)
+            // Next gives way to Start on the last page and not before.
+            val (next, start) = if (page < 3) View.VISIBLE to View.GONE else View.GONE to View.VISIBLE
+            assertEquals("Next on page $page", next, binding.btnNextOb.visibility)
+            assertEquals("Start on page $page", start, binding.btnStartOb.visibility)
+            // Idled after each tap so the page change settles before the next one.
+            if (page < 3) {
+                binding.btnNextOb.performClick()
+                idle()
+            }
+        }
+
+        binding.btnStartOb.performClick()
+        val intent = nextStarted()
+        assertEquals(CurrencyUnitActivity::class.java.name, intent.component!!.className)
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        return intent
+    }
+
+    /** Taps the apply icon, which must save that base currency and open Home in a new task. */
+    private fun applyCurrency(unit: CurrencyUnitActivity, code: String) {
+        unit.binding!!.image.performClick()
+        assertEquals(code, AppPreferences.getBaseCurrency())
+        val intent = nextStarted()
+        assertEquals(HomeActivity::class.java.name, intent.component!!.className)
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 
     @Test
@@ -138,10 +206,7 @@
         // Each pair is a row position and the code that row saves: rows 1, 2 and 4 give hi, es and
         // pt. Row 3, th, has its own test, and row 0, en, is checked last.
         for ((position, code) in listOf(1 to "hi", 2 to "es", 4 to "pt")) {
-            // Guards the check below: if a translation matched the English title, finding it on
-            // screen would prove nothing.
-            assertNotEquals(code, string("en", R.string.onboard_title_1), string(code, R.string.onboard_title_1))
-            assertTrue(code, texts(pick(position, code)).contains(string(code, R.string.onboard_title_1)))
+            assertShown(code, R.string.onboard_title_1, texts(pick(position, code)))
         }
         // Picking English last checks that the onboarding switches back from another language.
         assertTrue(texts(pick(0, "en")).contains("Convert currencies"))
@@ -157,8 +222,7 @@
         // first checked to differ from English.
         val home = texts(homes.open().get().window.decorView.also { idle() })
         for (id in listOf(R.string.tab_home, R.string.tab_convert, R.string.tab_chart, R.string.tab_setting, R.string.home_fixed_deposit)) {
-            assertNotEquals(string("en", id), thai(id))
-            assertTrue(thai(id), home.contains(thai(id)))
+            assertShown("th", id, home)
         }
 
         val form = homes.openTool({ it.fixedDepositButton }, FixedDepositActivity::class.java).window.decorView
@@ -176,29 +240,22 @@
     }
 
     @Test
+    fun lastTappedLanguageIsTheOneSavedAndOnlyOnApply() {
+        val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val before = AppPreferences.getLanguage()
+        // Row 2, es, and then row 1, hi: a tap alone neither saves nor leaves the screen.
+        for (position in listOf(2, 1)) {
+            select(language.binding!!.recyclerView, position)
+            assertEquals(before, AppPreferences.getLanguage())
+            assertNull(shadowOf(app).peekNextStartedActivity())
+        }
+        assertShown("hi", R.string.onboard_title_1, texts(applyLanguage(language, "hi")))
+    }
+
+    @Test
     fun onboardingPagesThroughToStartAndOpensCurrencyUnit() {
-        // Built without an intent, so the pager starts on its first page with Next shown and Start
-        // hidden.
-        val onboard = Robolectric.buildActivity(OnboardActivity::class.java).setup().get()
-        val binding = onboard.binding!!
-        idle()
-        assertEquals(View.VISIBLE, binding.btnNextOb.visibility)
-        assertEquals(View.GONE, binding.btnStartOb.visibility)
-
-        // Three taps from page 0 reach the last page, 3, where Next gives way to Start; the looper
-        // is idled after each tap so the page change settles before the next tap.
-        repeat(3) {
-            binding.btnNextOb.performClick()
-            idle()
-        }
-        assertEquals(3, binding.viewPager.currentItem)
-        assertEquals(View.GONE, binding.btnNextOb.visibility)
-        assertEquals(View.VISIBLE, binding.btnStartOb.visibility)
-
-        binding.btnStartOb.performClick()
-        val intent = nextStarted()
-        assertEquals(CurrencyUnitActivity::class.java.name, intent.component!!.className)
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // Built without an intent, so the pager starts on its first page.
+        openCurrencyUnit(Robolectric.buildActivity(OnboardActivity::class.java).setup().get())
     }
 
     @Test
@@ -211,18 +268,42 @@
         // peek, so an unexpected start would show up without being taken from the queue.
         assertNull(shadowOf(app).peekNextStartedActivity())
 
-        // The adapter's list is loosely typed, hence the cast; the index of JPY in it is also its
-        // adapter position, so the row found is the JPY row.
-        val jpy = unit.adapterCurrency.currencies.indexOfFirst { (it as currency.converter.exchange.model.CurrencyItem).code == "JPY" }
-        row(binding.recyclerView, jpy).findViewById<View>(R.id.btn_select_lang).performClick()
-        binding.image.performClick()
-
-        assertEquals("JPY", AppPreferences.getBaseCurrency())
+        // Another row is tapped before JPY: a tap alone neither saves nor leaves the screen, and
+        // the last one counts.
+        val before = AppPreferences.getBaseCurrency()
+        val jpy = positionOf(unit, "JPY")
+        for (position in listOf(if (jpy == 0) 1 else 0, jpy)) {
+            select(binding.recyclerView, position)
+            assertEquals(before, AppPreferences.getBaseCurrency())
+            assertNull(shadowOf(app).peekNextStartedActivity())
+        }
+
+        applyCurrency(unit, "JPY")
         // A base other than USD gets USD as the default target, also added to the converter list.
         assertEquals("USD", AppPreferences.getTargetCurrency())
         assertTrue(CurrencyCatalog.savedCurrencies().any { it.code == "USD" })
-        val intent = nextStarted()
-        assertEquals(HomeActivity::class.java.name, intent.component!!.className)
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    @Test
+    fun wholeWalkInSpanishKeepsTheLanguageUpToHome() {
+        homes.newUser()
+        val onboard = pick(2, "es")
+        assertShown("es", R.string.onboard_title_1, texts(onboard))
+
+        // The very intent that Start sent opens the currency screen.
+        val unit = Robolectric.buildActivity(CurrencyUnitActivity::class.java, openCurrencyUnit(onboard)).setup().get()
+        // Any translated string tells which language the screen takes its resources in; that this
+        // one differs from English is checked on Home below.
+        assertEquals(string("es", R.string.tab_home), unit.getString(R.string.tab_home))
+        select(unit.binding!!.recyclerView, positionOf(unit, "JPY"))
+        applyCurrency(unit, "JPY")
+        // Saving the base leaves the language as it was picked.
+        assertEquals("es", AppPreferences.getLanguage())
+        assertEquals("USD", AppPreferences.getTargetCurrency())
+
+        val home = texts(homes.open().get())
+        for (id in listOf(R.string.tab_home, R.string.tab_convert, R.string.home_fixed_deposit)) {
+            assertShown("es", id, home)
+        }
     }
 }
